Once a source is registered with the source manager it can never be taken out again. The only way to change the set is to register another source under the same id. Nothing tells the rest of the app when sources are added, replaced or removed. Screens such as the navigation bar and the sync task only ever get a snapshot and keep showing stale sources.

We need a way to remove a source by id, and a way for interested parts of the app to be told about each addition, replacement and removal as it happens.

Today the manager keeps its sources in a Vector and changes it in exactly one place, register. That method looks up an existing source with the same id through getSource. If it finds one, it removes it and then appends the new source, so a re-registered source moves to the end of every enumeration. Nothing ever shrinks the list except that replacement. A source that stops making sense, for instance after an account reset or when a feature is turned off at runtime, has to stay registered until the process dies. The only workaround is to leave it in place and hope its config reports the set-up as unfinished, so that collectWorkingSources filters it out.

The second gap is visibility. Every query hands back an enumeration built on a fresh vector: getRegisteredSources copies the list, and the working-source queries build a new vector in collectWorkingSources. That is the right thing for thread safety, but a caller cannot tell when its copy has gone stale. The navigation bar helper pulls getNavigationBarSyncSources, and the sync task pulls getEnabledAndWorkingSources. Both probably read the list once and work from that copy. If a source is replaced or removed afterwards, nothing nudges them to ask again.

So the feature has two halves. The first is a removal operation keyed by id, mirroring how register and getSource already treat the id as the identity of a source. The second is a small listener contract with one callback for "a source was registered, possibly replacing another" and one for "a source was removed". I keep the registration callback as a single method that also carries the replaced source, or null. A replacement is one atomic change to the list, and a listener that cares about the difference can check the second argument. Splitting it into a removal event followed by an add event would show listeners a moment in which no source with that id exists, which never really happens.

The removal operation returns the removed source, or null when no source had that id. That matches getSource's convention of null for "not there". It lets a caller that wants to dispose of the old plugin do so without a separate lookup that could race with another thread. Removing an unknown id does nothing and notifies nobody.

The main design question is where the listeners run relative to the manager's lock. Every public method is synchronized on the manager, and register is a synchronized method. The simple choice is to call listeners from inside that method, but a listener is likely to touch UI code or post to another thread and wait. If that other thread then calls any synchronized query on the manager, the two deadlock. So register and unregister stop being synchronized methods. Each takes the lock in a synchronized (this) block only while it changes the vector and copies the listener list, then calls the listeners from that copy after releasing the lock. Inside the block, the call to getSource is a re-entrant acquisition of the same monitor, which is fine.

Working from a copy also handles a listener that removes itself, or adds another listener, from inside its callback. The Vector being iterated is a private copy, so there is no concurrent modification and no skipped element. A listener added during a notification round is not called for that round, which is the behaviour I want.

The price of notifying outside the lock is ordering between threads. If two threads register at once, the list order follows whichever thread took the lock first, but the listener calls may interleave differently. I accept that because the callbacks carry the sources themselves. A listener that needs the authoritative order can re-query the manager, and it gets a consistent snapshot. The debug log line in register also moves out of the lock, which does no harm; it only reads source.getTag().

A listener that throws will stop the remaining listeners from being told, and the exception reaches whoever called register or unregister. I considered catching and logging with the Log class the manager already uses. It would also hide programming errors in listeners, so I leave exceptions to propagate.

addListener ignores a listener that is already present, using Vector.contains, which goes through equals. removeListener uses removeElement, which quietly does nothing for an unknown listener. Both are plain synchronized methods, since they never call out. Listeners live in their own Vector field beside the sources, so the listener list is guarded by the same monitor as the sources.

Callers see no change to what they already use. register keeps its void signature and its replace-and-move-to-end behaviour, so the initializer's loop compiles and behaves as before. getSource, the three filtered enumerations, getRegisteredSources and the folders-source accessors are untouched. With no listeners registered, register does exactly what it does today, plus the cost of copying an empty vector.

Several comments need mending. The file header claims every public method synchronizes on the manager, and that register changes can't affect handed-out enumerations. I reword it to say that register and unregister lock only around the list change and call listeners afterwards, and that removal, too, leaves existing enumerations alone. The remark in getRegisteredSources about the live list that register may change now names unregister as well. The class javadoc gains a sentence saying sources can be removed again.

An example, starting with A (id 1) and B (id 2) registered in that order and one listener L added. Today, registering A2 with id 1 leaves the list as B, A2 and tells nobody, and there is no call at all that can drop B. Under the new code, the same registration leaves the list as B, A2 and calls L's registration callback with A2 and A. A following unregister(2) leaves just A2, calls L's removal callback with B and returns B. unregister(5) returns null and calls nothing.

Tests should cover several things: replacement reports the old source and moves the new one to the end; removing an unknown id returns null without notifying; removal is visible in getWorkingSources and getRegisteredSources but not in an enumeration taken before it; adding the same listener twice still gives one callback; and a listener that unregisters itself during a callback neither breaks the round nor gets called the next time. A threaded test can check that a listener which calls getWorkingSources from another thread, while the registering thread waits for it, does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered sources in a Vector, at most one per id, and answers lookups and filtered
- * views of them. Every public method synchronizes on the manager. The enumerations it returns are
- * built on fresh vectors, so a later registration does not change an enumeration already handed
+ * views of them, and tells its listeners when a source is added, replaced or removed. Every public
+ * method synchronizes on the manager; register and unregister hold the lock only while they change
+ * the list and call the listeners after releasing it. The enumerations it returns are built on
+ * fresh vectors, so a later registration or removal does not change an enumeration already handed
  * out. All working-source queries go through collectWorkingSources, which keeps registration order
  * and drops sources that have no config or whose set-up is unfinished.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Holds the application's sources, in the order they were registered, and the folders source.
- * A source is working once its set-up has been completed.
+ * A source is working once its set-up has been completed. A source can be removed again by its id.
  */
 public class SourcePluginManager {
 
@@ -24,22 +26,76 @@
 
     private FoldersPlugin foldersSource;
 
+    private final Vector<Listener> listeners = new Vector<Listener>();
+
     /**
-     * Adds a source. A source registered again with the same id replaces the older one.
+     * Told about changes to the set of registered sources. Called on the thread that made the
+     * change, without the manager's lock held.
+     */
+    public interface Listener {
+        /**
+         * @param source the source just registered
+         * @param replaced the source with the same id that it replaced, or null
+         */
+        void sourceRegistered(SourcePlugin source, SourcePlugin replaced);
+
+        /**
+         * @param source the source just removed
+         */
+        void sourceUnregistered(SourcePlugin source);
+    }
+
+    /**
+     * Adds a source. A source registered again with the same id replaces the older one. Listeners
+     * are told after the list has changed, with the replaced source if there was one.
      *
      * @param source the source to add
      */
-    public synchronized void register(SourcePlugin source) {
-        // The old element is removed before the new one is added, so a source registered again
-        // under the same id moves to the last position in every enumeration.
-        SourcePlugin old = getSource(source.getId());
-        if (old != null) {
-            sources.removeElement(old);
+    public void register(SourcePlugin source) {
+        SourcePlugin old;
+        Vector<Listener> toNotify;
+        synchronized (this) {
+            // The old element is removed before the new one is added, so a source registered again
+            // under the same id moves to the last position in every enumeration.
+            old = getSource(source.getId());
+            if (old != null) {
+                sources.removeElement(old);
+            }
+            sources.addElement(source);
+            toNotify = new Vector<Listener>(listeners);
         }
-        sources.addElement(source);
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Registered source " + source.getTag());
         }
+        for (int i = 0; i < toNotify.size(); i++) {
+            toNotify.elementAt(i).sourceRegistered(source, old);
+        }
+    }
+
+    /**
+     * Removes the source with the given id, if one is registered, and tells the listeners.
+     *
+     * @param id a source id
+     * @return the removed source, or null if no source had this id
+     */
+    public SourcePlugin unregister(int id) {
+        SourcePlugin old;
+        Vector<Listener> toNotify;
+        synchronized (this) {
+            old = getSource(id);
+            if (old == null) {
+                return null;
+            }
+            sources.removeElement(old);
+            toNotify = new Vector<Listener>(listeners);
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Unregistered source " + old.getTag());
+        }
+        for (int i = 0; i < toNotify.size(); i++) {
+            toNotify.elementAt(i).sourceUnregistered(old);
+        }
+        return old;
     }
 
     /**
@@ -61,7 +117,7 @@
      */
     public synchronized Enumeration<SourcePlugin> getRegisteredSources() {
         // Copies the vector, so the caller enumerates a snapshot rather than the live list that
-        // register may change.
+        // register and unregister may change.
         return new Vector<SourcePlugin>(sources).elements();
     }
 
@@ -103,6 +159,27 @@
     }
 
     /**
+     * Adds a listener to be told of later registrations and removals. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public synchronized void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
      * With enabledOnly false only the set-up flag matters; with true, a source also needs
      * getEnabled(). Example: A (set up, disabled) and B (set up, enabled) give [A, B] and [B].
      */
